Some printers take a landscape sheet turned the other way round from the one Java assumes by default. Today a landscape print always comes out with the page's top edge along the paper's left side. On such printers, and wherever binding or duplex printing needs it, the output comes out upside down relative to what the user expects. There should be a way to ask for the other landscape direction, with the margins still landing on the right edges of the turned page. Existing callers, and portrait pages, must behave exactly as they do now.

The class turns a SheetLayout into a page in points. It looks up the paper size in a table, or uses the custom size for code 256. It swaps width and height when the layout is landscape and converts the four margins from inches. All getters report the page as it prints, already turned, which is what the printables use. For example, the sheet printable subtracts left and right margins from getPrintableWidth to get the drawable width. The only place where the turning matters in paper terms is getPageFormat.

getPageFormat hands a Paper and an orientation to the printer job. For a landscape page it always uses PageFormat.LANDSCAPE. The Paper is then upright with size (height, width), and the imageable area starts at (top, right). Its doc comment explains why: the page's left edge lies on the paper's bottom and its top edge on the left. That is the only landscape direction the class can produce.

Java also has PageFormat.REVERSE_LANDSCAPE. Its origin is at the top right of the paper, x runs top to bottom and y runs right to left. For our page this means the left edge lies on the paper's top and the top edge on the paper's right. The page bottom lies on the paper's left. So in paper coordinates the imageable area starts at x = bottom and y = left. The extents are the same as for landscape: height - top - bottom along the paper's x and width - left - right along its y. With the area placed this way, the margins come out on the right sides of the turned page. Simply passing REVERSE_LANDSCAPE with the existing imageable area would not do that whenever top differs from bottom or left from right.

I want a small worked case to check this. Take letter paper, landscape, with top 1 inch, bottom 0.5, left 0.75 and right 0.25. That gives width 792, height 612, top 72, bottom 36, left 54 and right 18 points. Today the Paper is 612 by 792 with imageable area (72, 18, 504, 720) and orientation LANDSCAPE. In the reversed direction the Paper is the same size, but the area is (36, 54, 504, 720). Along the paper's x it runs from 36 to 540, leaving 72 at the paper's right, where the page's top now lies. Along y it runs from 54 to 774, leaving 18 at the paper's bottom, where the page's right edge now lies. That is what the margins ask for.

Where does the choice come from? The SheetLayout only knows landscape or not. The direction the paper is fed is a matter of the printer or of the user, not of the sheet. So it belongs to whoever builds the PageSetup. I add a second constructor that takes a boolean for reverse landscape. The existing one-argument constructor delegates with false. PrintWindow builds the setup with the sheet's print info alone, so it keeps getting exactly today's LANDSCAPE format. A portrait layout ignores the flag, because portrait has no second direction that makes sense here.

Inside, I replace the private landscape boolean with an int orientation. It holds one of PageFormat.PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. This keeps one field instead of two booleans that could disagree. getPageFormat can then branch on the same constants it hands to the printer job. The constructor still reads layout.isLandscape() into a local, because the width and height swap only cares whether the page is turned at all, not which way. The swap itself is unchanged: both landscape directions turn the page the same way in page terms, and only the placement on paper differs.

I also considered a setter or a separate method that produces a reversed PageFormat on demand. A setter would break the class's all-final, immutable shape. A second format method would leave callers to pick the right one at every print. A constructor argument fixes the direction once, and every later caller of getPageFormat gets a consistent answer.

Callers that need to know the direction, for example to show it in a dialog, get two small getters. isLandscape returns whether the page is turned either way round. getOrientation returns the PageFormat constant. Both are cheap and come straight from the new field. No existing name changes, and convertPointstoTwips and the margin and size getters return what they return now. The chart and sheet printables keep working in page coordinates. The printer job applies the orientation transform for them, so they need no change.

getPageFormat becomes a three-way branch. The LANDSCAPE branch keeps its current Paper size, imageable area and orientation exactly. A new REVERSE_LANDSCAPE branch sets the same Paper size, the area (bottom, left, height - top - bottom, width - left - right) and the reversed orientation. The portrait else branch stays as it is. The doc comment on getPageFormat currently describes only one landscape placement, so it has to describe both. The class comment gains a mention that the setup also carries how a landscape page lies on the paper.

There are a few edge cases. A custom size of code 256 goes through the same swap, so it behaves the same in both directions. Margins that exceed the paper give a negative imageable extent in both directions, just as they do today. This change does not try to address that. A portrait layout built with the flag set to true must still report PORTRAIT and produce today's portrait format.

A test should pin down three things. First, the one-argument constructor on a landscape layout gives orientation LANDSCAPE and imageable area (72, 18, 504, 720) for the margins above. Second, the two-argument constructor with true gives REVERSE_LANDSCAPE and (36, 54, 504, 720), with the Paper still 612 by 792. Third, a portrait layout gives the same format whatever the flag. It is also worth checking that the resulting PageFormat's getImageableX and getImageableY, which Java reports in the turned page's coordinates, come out as left 54 and top 72 in both landscape directions. That shows the margins end up where the sheet asked for them.

@@ -6,7 +6,8 @@
 import java.awt.print.Paper;
 
 /**
- * The page setup of a print: paper size and margins in points.
+ * The page setup of a print: paper size and margins in points, and which way round a landscape page lies on
+ * the paper.
  */
 public class PageSetup
 {
@@ -29,7 +30,8 @@
 		return new double[] { width * 72 / 25.4, height * 72 / 25.4 };
 	}
 
-	private final boolean landscape;
+	/** PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE. */
+	private final int orientation;
 	private final double width;
 	private final double height;
 	private final double top;
@@ -40,10 +42,22 @@
 	/** The page that the layout prints on, turned when it prints landscape; unknown paper sizes are letter. */
 	public PageSetup(SheetLayout layout)
 	{
+		this(layout, false);
+	}
+
+	/**
+	 * The page that the layout prints on, turned when it prints landscape; unknown paper sizes are letter.
+	 * With reverseLandscape a landscape page lies the other way round on the paper, its top edge on the right,
+	 * for printers that take the turned page that way; a portrait page ignores it.
+	 */
+	public PageSetup(SheetLayout layout, boolean reverseLandscape)
+	{
 		int size = layout.getPaperSize();
 		double[] paper = size == 256 ? new double[] { layout.getPaperWidth() / 20.0, layout.getPaperHeight() / 20.0 }
 				: PAPERS[size >= 1 && size <= PAPERS.length ? size - 1 : 0];
-		landscape = layout.isLandscape();
+		boolean landscape = layout.isLandscape();
+		orientation = !landscape ? PageFormat.PORTRAIT
+				: reverseLandscape ? PageFormat.REVERSE_LANDSCAPE : PageFormat.LANDSCAPE;
 		width = landscape ? paper[1] : paper[0];
 		height = landscape ? paper[0] : paper[1];
 		top = layout.getTopPageMargin() * 72;
@@ -89,19 +103,38 @@
 		return right;
 	}
 
+	/** Whether the page prints turned, either way round. */
+	public boolean isLandscape()
+	{
+		return orientation != PageFormat.PORTRAIT;
+	}
+
+	/** How the page lies on the paper: PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE. */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
 	/**
-	 * The page for a printer job: the paper upright, and in landscape the edges of the turned page
-	 * lie on the paper as its left edge on the bottom and its top edge on the left.
+	 * The page for a printer job: the paper upright. In landscape the edges of the turned page
+	 * lie on the paper as its left edge on the bottom and its top edge on the left; in reverse
+	 * landscape as its left edge on the top and its top edge on the right.
 	 */
 	public PageFormat getPageFormat()
 	{
 		Paper paper = new Paper();
 		PageFormat format = new PageFormat();
-		if (landscape)
+		if (orientation == PageFormat.LANDSCAPE)
 		{
 			paper.setSize(height, width);
 			paper.setImageableArea(top, right, height - top - bottom, width - left - right);
 			format.setOrientation(PageFormat.LANDSCAPE);
+		}
+		else if (orientation == PageFormat.REVERSE_LANDSCAPE)
+		{
+			paper.setSize(height, width);
+			paper.setImageableArea(bottom, left, height - top - bottom, width - left - right);
+			format.setOrientation(PageFormat.REVERSE_LANDSCAPE);
 		}
 		else
 		{
